When a detection run is stopped, the listener learns only the mapped LivenessEvent. The error info passed to onDetectFinished is always null. Several situations collapse into USER_CANCEL, including any result code without a mapping and a null code. Two other facts are lost as well: whether the delta without video was uploaded, skipped, or dropped because no upload callback was set, and whether the all-frames recorder in storage mode 2 failed to start.

The stop report should carry a short diagnostic summary as its error info, so hosts can tell these cases apart when investigating failed runs. Listeners will now receive a non-null string there.

Today stopDetection stops recording and releases the detector. It then turns the ResultCode into a LivenessEvent through a chain of equality checks that falls back to USER_CANCEL, may upload a delta without video, and finally calls config.onDetectFinished(errorCode, null, "".getBytes(), null, null). The last argument is the error info. startPreview already fills that slot with a readable string when it reports FACE_INIT_FAIL, either "surfaceTexture is null" or the text of the caught Throwable. The stop path never fills it, so the listener gets nothing beyond the event itself.

That loses information in three places the code makes obvious. First, the mapping is many-to-one: every code not listed, and a null resultCode, becomes USER_CANCEL, so the listener cannot tell a real cancel from an unmapped code. Second, the upload branch has three outcomes that look identical from outside. For type 5 the delta is handed to uploadCallback, but only if one is set; otherwise nothing happens at all. Other types go through autoUpload. In debug mode, when getMode() is not 1, or for type 3, nothing is uploaded. Third, in startPreview an IOException from the mode-2 recorder's prepare or start is swallowed after the lock is released. Detection then carries on without the all-frames recording, and nothing anywhere records that this happened.

I want the stop report to carry a compact summary: the original result code, the mapped event, how many starts the session has seen, how long the run lasted, which upload path was taken, and the recorder failure if there was one. I will pass it as the error info string, the same slot startPreview already uses for its failure text, so no new channel or listener method is needed.

I considered putting these details into the extra map instead of the string. That argument is null on the stop path today, while startPreview passes an empty HashMap whose key and value types are not spelled out at the call. Filling it would mean guessing what the listener expects inside it. The error info is plainly a String, because startPreview passes one. Using it keeps the contract unchanged: same event, same empty byte array, same null map, and a string where there was null. I also rejected changing the mapping itself, for example giving unmapped codes their own event. That would change which LivenessEvent hosts receive, and the task is about describing the stop, not reclassifying it.

The run duration needs a start time that belongs to this controller. The session's stepStartTime is set in startPreview, but judging by its name it is probably moved forward as detection steps advance, so it would measure the current step rather than the whole run. I keep a separate runStartTime on the controller. The activities shown reach the controller through Holder.INSTANCE, so for those calls the field lives as long as the singleton. startPreview currently contains a stray System.currentTimeMillis() call whose result is discarded, followed by a second call for stepStartTime. I replace both with a single read into a local, assign it to runStartTime and to stepStartTime, and so give that dead call a purpose. stepStartTime receives the same kind of value as before, taken once instead of in a second call.

For the recorder, I clear recordFailure just before the storage-mode-2 block, so each start begins with no failure on record. In the IOException catch I store String.valueOf(e) next to the existing unlock. The comment there says detection still starts below, which stays true; I extend it to say the reason is kept for the stop report. When storageVideoMode is not 2 the field simply stays null and the summary leaves the record part out.

If the start sequence throws after runStartTime has been set, the catch reports FACE_INIT_FAIL exactly as now. I also reset runStartTime to 0 there, so a later stopDetection does not claim a run of some length that never really began. The elapsed value is therefore -1 whenever no run is active: before the first start, after a failed start, or on a second stop. stopDetection clears both fields after building the summary, which makes a repeated stop read as elapsedMs=-1 rather than repeating the previous duration.

In stopDetection I declare a local upload string set to "none" before the upload condition. Inside the type 5 branch it becomes "callback" when uploadCallback is set, and "no-callback" in a new else branch that otherwise does nothing. That is the silent drop made visible. The autoUpload branch sets it to "auto". Debug mode, other modes and type 3 leave it as "none". The upload calls, their arguments and their order do not change.

The summary is built by a small private helper that takes the result code, the mapped event, the session and the upload label. It appends key=value pairs separated by commas. StringBuilder.append(Object) goes through String.valueOf, so a null resultCode prints as "null" without any special case. That is exactly the case the USER_CANCEL fallback hides. detectCount is appended as is. The helper reads runStartTime and recordFailure once each into locals, since both are volatile. The helper adds "record=" only when there was a failure, so the common case stays short.

Example one. A type 5 session, not in debug mode, with getMode() returning 1, no uploadCallback set, started once. It stops with TYPE_GO_TO_BACKGROUND about 1500 ms after startPreview. Today the listener gets GO_TO_BACKGROUND, null, an empty byte array, null, null, and nothing was uploaded without any trace. With the change the first four arguments are the same, and the fifth is "resultCode=TYPE_GO_TO_BACKGROUND, event=GO_TO_BACKGROUND, starts=1, elapsedMs=1500" (give or take the clock) followed by ", upload=no-callback".

Example two. Storage mode 2, where the recorder's prepare throws an IOException, then stopDetection(null) in debug mode. Today this reports USER_CANCEL with null error info, and the recorder failure is gone. With the change the error info reads "resultCode=null, event=USER_CANCEL, starts=1, elapsedMs=<duration>, upload=none, record=" followed by the exception's text. A host can now see both that the code was missing and why no all-frames video exists.

There are a few edge cases. Both entry points are called from activity code on what is probably the main thread, but the fields are volatile so that a stop from another thread still sees the values the last start wrote. detectCount is read at stop time, so after a restart it reflects the number of starts, not one. The comment above the final onDetectFinished call currently says the report carries the mapped event and an empty byte array. I will extend it to mention the summary so it stays true.

A test should check the following. The event and byte array are unchanged for each mapped code. The error info names the original code, including "null". upload is "no-callback" for type 5 without a callback, "callback" with one, "auto" for other types, and "none" in debug mode or for type 3. A stop without a preceding successful start reports elapsedMs=-1. The record part appears only after a recorder IOException and is gone after the next successful start.

@@ -31,6 +31,18 @@
     public static final class Holder {
         public final static DetectController INSTANCE = new DetectController();
     }
+
+    /**
+     * Time at which the current detection run was started, or 0 when no run is active. Used to
+     * report how long a run lasted when it is stopped.
+     */
+    private volatile long runStartTime;
+
+    /**
+     * Why the all-frames recorder could not be started for the current run, or null when it
+     * started or was not needed.
+     */
+    private volatile String recordFailure;
 
 
     /**
@@ -77,6 +89,9 @@
         SurfaceTexture previewTexture = session.previewTexture;
         cameraSession.controller.setPreviewTexture(previewTexture);
 
+        // Each start begins with no recorder failure on record.
+        recordFailure = null;
+
         // 录制模式下重新创建视频录制器
         if (session.storageVideoMode == 2) {
             try {
@@ -98,7 +113,8 @@
                 session.mode2Lock.unlock();
             } catch (IOException e) {
                 // An IOException from prepare or start leaves mode-2 recording off, and detection
-                // still starts below.
+                // still starts below. The reason is kept for the stop report.
+                recordFailure = String.valueOf(e);
                 session.mode2Lock.unlock();
             }
         }
@@ -110,8 +126,9 @@
                 detectSession.resetDetection();
             }
             detectSession.detectCount++;
-            System.currentTimeMillis();
-            detectSession.stepStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            runStartTime = now;
+            detectSession.stepStartTime = now;
             detectSession.cameraParams.controller.setPreviewCallback(detectSession);
             detectSession.cameraParams.controller.startPreview();
             // The camera angle is also stored globally for CameraRenderer's mirroring; for a front
@@ -146,6 +163,8 @@
             }
         } catch (Throwable e) {
             // A failure while starting is printed and reported to the listener as FACE_INIT_FAIL.
+            // No run counts as active afterwards.
+            runStartTime = 0;
             e.printStackTrace();
             config.onDetectFinished(LivenessEvent.FACE_INIT_FAIL, null, null, new HashMap<>(), String.valueOf(e));
         }
@@ -183,6 +202,9 @@
             errorCode = LivenessEvent.CAMERA_NOT_SUPPORT;
         }
 
+        // Which upload path was taken, for the stop report.
+        String upload = "none";
+
         // 非调试模式下上传不含视频的 delta
         if (!livenessSession.isDebugMode && livenessSession.livenessConfig.getMode() == 1) {
             if (livenessSession.detectParams.type != 3) {
@@ -204,16 +226,47 @@
                     if (livenessSession.uploadCallback != null) {
                         String base64delta = Base64.encodeToString(faceDelta, Base64.DEFAULT);
                         livenessSession.uploadCallback.request(livenessSession.bizToken, 2, base64delta, new PassiveListener(config));
+                        upload = "callback";
+                    } else {
+                        // Without a callback the delta is dropped; the stop report says so.
+                        upload = "no-callback";
                     }
                 } else {
                     livenessSession.autoUpload(livenessSession.detectParams.uploadKey, 2, faceDelta, 4);
-                }
-            }
-        }
-
-        // The finish report carries the mapped event and an empty byte array, and is sent whether
-        // or not an upload was started.
+                    upload = "auto";
+                }
+            }
+        }
+
+        // The finish report carries the mapped event, an empty byte array and a summary of the
+        // run as error info, and is sent whether or not an upload was started.
+        String stopInfo = buildStopInfo(resultCode, errorCode, livenessSession, upload);
+        runStartTime = 0;
+        recordFailure = null;
         config.onDetectFinished(errorCode, null, "".getBytes(),
-                null, null);
+                null, stopInfo);
+    }
+
+    /**
+     * Builds the error info for a stopped run: the original result code (which may be null or
+     * unmapped), the mapped event, the number of starts, the run duration in milliseconds (-1
+     * when no run was active), the upload path taken and, if any, why the all-frames recorder
+     * could not be started.
+     */
+    private String buildStopInfo(ResultCode resultCode, LivenessEvent event,
+                                 LivenessSession session, String upload) {
+        StringBuilder info = new StringBuilder();
+        info.append("resultCode=").append(resultCode);
+        info.append(", event=").append(event);
+        info.append(", starts=").append(session.detectCount);
+        long startTime = runStartTime;
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        info.append(", elapsedMs=").append(elapsed);
+        info.append(", upload=").append(upload);
+        String failure = recordFailure;
+        if (failure != null) {
+            info.append(", record=").append(failure);
+        }
+        return info.toString();
     }
 }
